Merging another cache index into this one can leave downloaded audio files stranded. When both indexes hold the same uri with different downloaded files, this map's file is forgotten but never deleted. It stays in the shared Music folder and is never reported to the delete listener.

Today merge hands the whole of other.items to putAll. For a uri already present, the incoming CacheItem simply replaces the old reference. Eviction is the only path that deletes anything. removeEldestEntry runs only when an insertion creates a new mapping, so replacing an existing key never reaches it. A replaced item that was cached with a non-empty fileName therefore loses its only reference while its file stays under getDirectory(). Nothing records that name any more, and deleteListener never hears of it.

Take an example. This map holds "a" cached with "x-song.mp3", and the other map holds "a" cached with "y-song.mp3". After the merge today, "a" points at y-song.mp3 and x-song.mp3 is orphaned on shared storage. With the fix, x-song.mp3 is deleted when the entry is replaced, and the listener gets onDeleted("a", "x-song.mp3", true). If the file is already gone, that still counts as success, as it does for eviction.

I pull the eviction's delete-and-report logic into one private helper so that eviction and merge share it. That way both use the same "missing file is success" rule and the same listener call. Merge then walks other's entries itself instead of calling putAll. For each key it looks up the current item and deletes that item's file only when it is a different object whose fileName differs from the incoming one. Same object, or same file name, means the same file on disk, and that must survive. This includes an incoming item that is still downloading into that name. Entries still go in one by one in other's iteration order, so capacity eviction behaves as before. The extra get before each put only refreshes an entry that put would move to the end anyway, and replacing an existing key never triggers eviction.

Both maps still share CacheItem references afterwards, as the comment says. Merging a map into itself was never supported: putAll already fails on an access-ordered map with more than one entry, and the loop fails the same way. A test should cover three cases: two maps with the same cached uri and different file names, where the old file is gone and the listener is called once; the same file name, where the listener is not called; and non-cached replaced entries, which are dropped silently.

@@ -54,17 +54,9 @@
 				if (size() <= maxEntries) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
 				// Only downloaded entries with a file name touch the disk, and all others are
 				// dropped silently.
-				if (item.cached && item.fileName.length() > 0) {
-					File file = new File(getDirectory(), item.fileName);
-					// A file that is already gone counts as a successful delete.
-					boolean success = !file.exists() || file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.fileName, success);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				// Past capacity the eldest entry is always removed, whether or not its file delete
 				// worked.
 				return true;
@@ -83,12 +75,34 @@
 		return item;
 	}
 
-	/** The other map's entries replace this one's. */
+	/**
+	 * The other map's entries replace this one's. A replaced entry whose downloaded file differs
+	 * from the incoming one has that file deleted and reported, as on eviction.
+	 */
 	synchronized void merge(AudioCacheMap other) {
 		synchronized (other) {
-			// putAll copies references, so both maps then share the same CacheItem objects, and
+			// Only references are copied, so both maps then share the same CacheItem objects, and
 			// capacity eviction applies as each entry goes in.
-			items.putAll(other.items);
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+				CacheItem previous = items.get(entry.getKey());
+				CacheItem incoming = entry.getValue();
+				if (previous != null && previous != incoming && !previous.fileName.equals(incoming.fileName)) {
+					deleteFile(entry.getKey(), previous);
+				}
+				items.put(entry.getKey(), incoming);
+			}
+		}
+	}
+
+	/** Deletes item's downloaded file, if it has one, and reports the outcome for uri. */
+	private void deleteFile(String uri, CacheItem item) {
+		if (item.cached && item.fileName.length() > 0) {
+			File file = new File(getDirectory(), item.fileName);
+			// A file that is already gone counts as a successful delete.
+			boolean success = !file.exists() || file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(uri, item.fileName, success);
+			}
 		}
 	}
 
